Once the metric store has reached its size limit, the only thing a caller can do is refuse new metrics. The store offers no way to give up old data instead, so a device that stays offline for long keeps its stalest metrics and loses the recent, more useful ones. Please let callers bring the store down to a maximum number of metrics by calling `trimToSize` on `MetricDao`. Metrics from the oldest contexts should go first, no more than necessary should be discarded, and no context should remain once trimming has taken its last metric. Existing callers must see no difference.

The DAO can count, insert, stream and delete metrics, but `delete` only works for a caller that already holds a `MetricContextEntity` and the exact list of metrics to remove. That suits publishing, where both are at hand. It does not help a caller that only knows the store is too large. `MetricTrackerImpl` compares `countMetrics()` with `config.metricCacheSizeLimit`, so a full store most probably means that the new metric is dropped while the old ones stay.

The building blocks for a better answer exist. `unpublishedMetric` orders contexts by `id` ascending, which is the oldest-first order I need, and `delete` drops a context once `getMetricsWithContextCount` returns 0 for it. So `trimToSize` can walk the contexts in that order, read the metrics of each one and pass as many as are surplus to `delete`. The rule for removing an empty context then stays in one place.

The obvious alternative is a single `DELETE` query with a subselect. It would be a new abstract function, and `MetricDao_Impl` extends this class, so it would stop compiling until it implemented that function. A bare `DELETE` on metrics would also leave empty contexts behind and need a second statement to clean them up. An open function with a body, built on members the class already has, avoids both problems.

The contexts and metrics arrive as `Flowable`, so I return a `Completable` rather than block. Waiting for a Room stream inside a database call invites deadlocks, because the stream does its work on Room's own executor. For the same reason I do not put `@Transaction` on `trimToSize`: it would cover only the assembly of the chain, not the work that happens after subscription. Atomicity matters for each context, and there `delete` already carries the annotation. The caller does have to subscribe, since nothing is discarded before that.

Both streams keep emitting as tables change, so I take only the first value of each with `first(emptyList())`. The contexts must be handled strictly one after another, because the surplus for the second depends on what the first gave up. `flatMapCompletable` with a maximum concurrency of 1 requests the next context only after the current one has finished. The `takeWhile` in front of it therefore sees an up-to-date count and ends the walk as soon as the store is small enough.

Take a store with 12 metrics: 4 in the context with id 1, 5 in id 2 and 3 in id 3. If the limit is 12, the tracker's comparison is 12 < 12, which is false, and nothing in the DAO lets it shrink the store without choosing rows itself. With `trimToSize(10)`, the surplus is 2, so context 1 loses 2 metrics and is kept because 2 still refer to it. The check before context 2 is 10 > 10, which is false, and the walk stops.

With `trimToSize(6)` on the same store, the surplus is 6 but context 1 only has 4 metrics, so `take` returns all 4 and `delete` removes the context as well. The count is now 8, so context 2 loses 2 metrics and 6 remain. Context 3 is never read. A caller that wants room for one more metric under a limit would trim to that limit minus one.

Other threads may write while this runs. I count again in `discardExcess` right before deleting, so metrics published since the `takeWhile` check normally reduce the number discarded. That second count can also show no surplus at all, and `take` throws for a negative argument, hence the `excess > 0` guard. A small gap between counting and deleting remains, and metrics inserted during the walk can leave the store above the maximum. I accept both and mention concurrent recording in the KDoc, because a later call corrects it.

A maximum of 0 is meaningful and empties every context in the snapshot, while a negative one is a caller mistake, so `require` rejects it as soon as the function is called. Within one context I promise only the order in which `getMetricsWithContext` emits, since age is defined here by context. The header comment also needs a correction: it says `delete` removes published metrics, and that is no longer the only use. I add a note on `unpublishedMetric` too, because its order now decides which data is lost.

Tests should pin down the two example calls, including which contexts survive, and a call on a store already within the maximum, which must complete and discard nothing. An empty store, a maximum of 0 and a negative maximum deserve a case each. `insert` and `delete` keep their signatures, so the overrides in `MetricDao_Impl` still match. Whether the tracker should trim instead of refusing new metrics is a separate decision, and this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Stores metrics in a Room database, each one linked to a shared context row identified by event
  * count, segment count and referrer. insert reuses a matching context or creates one, then adds
- * the metric under that context's id. delete removes published metrics and drops their context
+ * the metric under that context's id. delete removes the given metrics and drops their context
  * once no metric refers to it. unpublishedMetric streams every context oldest first, and
- * getMetricsWithContext streams the metrics that belong to one context.
+ * getMetricsWithContext streams the metrics that belong to one context. trimToSize discards
+ * metrics from the oldest contexts until no more than a given number are stored.
  */
 package com.welredor.android.metrics.db
 
@@ -16,6 +17,7 @@
 import arrow.core.toOption
 import com.welredor.android.metrics.db.model.MetricContextEntity
 import com.welredor.android.metrics.db.model.MetricEntity
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.Date
 
@@ -79,6 +81,10 @@
         ORDER BY id ASC
         """
     )
+    /**
+     * The ascending id order is part of the contract: trimToSize relies on it to discard the
+     * oldest contexts first.
+     */
     abstract fun unpublishedMetric(): Flowable<List<MetricContextEntity>>
 
     @Transaction
@@ -103,6 +109,27 @@
 
     }
 
+    /**
+     * Discards metrics until at most [maxMetrics] are stored, starting with the oldest context.
+     * Within one context, metrics go in the order getMetricsWithContext emits them. A context
+     * that loses its last metric is removed as well.
+     *
+     * Nothing happens until the result is subscribed to. Metrics recorded while it runs can leave
+     * the store above [maxMetrics].
+     */
+    open fun trimToSize(maxMetrics: Int): Completable {
+        require(maxMetrics >= 0) { "maxMetrics must not be negative: $maxMetrics" }
+
+        // Not a @Transaction: the work runs after this function has returned. Each call to delete
+        // is a transaction of its own, so a context and its metrics stay consistent.
+        return unpublishedMetric()
+            .first(emptyList())
+            .flattenAsFlowable { it }
+            .takeWhile { countMetrics() > maxMetrics }
+            // A concurrency of 1 finishes one context before the count is checked for the next.
+            .flatMapCompletable({ context -> discardExcess(context, maxMetrics) }, false, 1)
+    }
+
     @Transaction
     open fun delete(context: MetricContextEntity, metrics: List<MetricEntity>) {
 
@@ -116,4 +143,18 @@
         }
     }
 
+    private fun discardExcess(context: MetricContextEntity, maxMetrics: Int): Completable =
+        getMetricsWithContext(context.id)
+            .first(emptyList())
+            .flatMapCompletable { metrics ->
+                Completable.fromAction {
+                    // Counted again here, because metrics may have been published since the
+                    // context was picked.
+                    val excess = countMetrics() - maxMetrics
+                    if (excess > 0) {
+                        delete(context, metrics.take(excess))
+                    }
+                }
+            }
+
 }
